The unsent-data list redraws every row whenever its contents are replaced. When a record is sent and the screen passes the shorter list back in, the whole list is rebound. Nothing animates, the user gets no cue about which entry went away, and scroll and row state are disturbed for no reason. The list should update only the rows that really changed, so a removed record visibly slides out and the others stay where they are. A tap on the arrow of a row that is already on its way out should not report a stale or invalid position to the screen.

Today the adapter holds whatever list reference it is given. The constructor stores `myDataset` directly, and `setData` swaps `mDataset` for the new reference and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed. Every visible row is rebound, no item animations run, and the view has no idea which record was inserted or removed. The class comment says this outright: setData "replaces the held list and redraws every row". For a screen whose main action is sending a record and then dropping it from the list, this throws away the one piece of feedback the user would want.

The screen builds the adapter from `unsentDataArrayList` and later calls `adapterUnsent.setData(unsentDataArrayList)` with the same variable. That very probably means it mutates one list in place and hands the same reference back. This matters for any fine-grained update. If the adapter kept that reference, the "old" and "new" lists would be the same object by the time `setData` runs. Any comparison would find no difference and nothing would be dispatched. So the adapter has to own a private copy. The constructor copies `myDataset` into a fresh `ArrayList`, and `setData` copies `data` the same way. The old copy then stands as an honest snapshot of what is on screen.

With a snapshot in hand, `DiffUtil` from the RecyclerView support library is the natural tool. It ships in the same artifact as `RecyclerView`, which the file already depends on, so it adds no new library. `setData` computes a diff between the held copy and the new copy, assigns the new copy to `mDataset`, and then calls `dispatchUpdatesTo(this)`. The order matters. The diff is calculated against the old list, and the adapter must already report the new list when the notifications arrive, because the RecyclerView will query `getItemCount` and `onBindViewHolder` straight away. The comment in `onBindViewHolder` about relying on the reported size stays true under this order.

I considered simpler routes. One is to call `notifyItemRemoved` from the screen after it removes an entry. That would push bookkeeping into the caller and break as soon as more than one record changes at once, for example after a refresh from storage. Another is to add a dedicated remove method to the adapter. That only covers removal and still leaves `setData` as a full redraw. Diffing inside `setData` keeps the public signature exactly as callers use it today and handles insertions, removals, moves and changes in one place.

The diff callback needs a notion of identity, and the visible code gives no id on `UnsentData`, only `getGridFormName()` and `getDateTime()`. So `areItemsTheSame` treats two entries as the same record when they are the same object, or when both the form name and the date-time match. `areContentsTheSame` compares those two fields, since they are exactly what a row displays. I compare with `TextUtils.equals`, which tolerates nulls and needs only a platform import. This probably assumes both getters return strings, which their use with `setText` suggests. One limitation is that a record mutated in place is the same object in both snapshots, so it would not be rebound. Unsent records are probably removed rather than edited once they are listed, so I accept that.

Fine-grained updates make the existing click hazard more visible. During a removal animation the departing row is still on screen and still tappable, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. The current listener forwards that value straight into `onRowClick.onItemClick`. The screen then indexes its list with -1, and the try/catch only prints the resulting exception. With the full redraw that window was short. With animations it lasts the whole removal. So the listener reads the position once and returns early when it equals `NO_POSITION`. The try/catch around the callback stays as it is. The comment beside it now describes the early return instead of warning that the position may be invalid.

Take an example. The list holds records A, B and C, and the user sends B. The screen removes B from its list and calls `setData`. Today the adapter points at the two-element list and `notifyDataSetChanged` rebinds both remaining rows with no animation. After the change, the diff between [A, B, C] and [A, C] yields a single removal at position 1. B slides out, C moves up into position 1, and A is left untouched. If the user taps B's arrow mid-animation, the listener sees `NO_POSITION` and does nothing, where today the screen would get -1.

A second example is a refresh that returns the same three records in the same order. Today every row is rebound. After the change the diff is empty and nothing on screen is touched. If a new record D is appended, only an insertion at position 3 is dispatched.

Other edge cases are straightforward. An empty list in either snapshot diffs cleanly into pure insertions or pure removals. A caller that passes null to the constructor now fails there rather than at the first `getItemCount`. Callers probably never do that, since the screen passes an initialised list. `DiffUtil.calculateDiff` runs on the calling thread, which is fine for the short lists this screen shows. The header comment must be rewritten, because it now misstates how `setData` behaves.

A test should pin down several behaviours. A removal from the middle dispatches exactly one removal at that index. Passing the same, already mutated list reference still produces the expected change, because of the internal copy. An unchanged list dispatches nothing. A click while the holder reports `NO_POSITION` never reaches `OnRowClick`.

@@ -1,13 +1,16 @@
 /*
  * Lists UnsentData records in a RecyclerView, showing each one's grid form name and date-time.
  * Only the arrow image on a row reacts to taps, sending the row's adapter position to the
- * OnRowClick callback; the rest of the row has no click listener. setData replaces the held list
- * and redraws every row.
+ * OnRowClick callback; the rest of the row has no click listener. The adapter keeps its own copy
+ * of the list. setData compares the new list with that copy and notifies only the rows that were
+ * inserted, removed, moved or changed, so the remaining rows keep their state and animate.
  */
 package pk.gov.valletia.agrismart.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,15 @@
     public ViewHolder(View v) {
       super(v);
       ButterKnife.bind(this, v);
-      // The listener is on the arrow alone. Exceptions from the callback are caught and printed,
-      // and a row being removed can report RecyclerView.NO_POSITION.
+      // The listener is on the arrow alone. Exceptions from the callback are caught and printed.
+      // A row animating out after setData reports RecyclerView.NO_POSITION; such a tap is ignored.
       imageViewSend.setOnClickListener(view -> {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
         try {
-          onRowClick.onItemClick(getAdapterPosition());
+          onRowClick.onItemClick(position);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -55,18 +62,57 @@
   }
 
   public void setData(ArrayList<UnsentData> data) {
-    this.mDataset = data;
-    notifyDataSetChanged();
+    ArrayList<UnsentData> newData = new ArrayList<>(data);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UnsentDiffCallback(mDataset, newData));
+    this.mDataset = newData;
+    result.dispatchUpdatesTo(this);
   }
 
   public AdapterUnsent(Context context, ArrayList<UnsentData> myDataset, OnRowClick onRowClick) {
-    this.mDataset = myDataset;
+    this.mDataset = new ArrayList<>(myDataset);
     this.context = context;
     this.onRowClick = onRowClick;
   }
 
   public interface OnRowClick {
     void onItemClick(int position);
+  }
+
+  private static class UnsentDiffCallback extends DiffUtil.Callback {
+    private final ArrayList<UnsentData> oldList;
+    private final ArrayList<UnsentData> newList;
+
+    UnsentDiffCallback(ArrayList<UnsentData> oldList, ArrayList<UnsentData> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      UnsentData oldItem = oldList.get(oldItemPosition);
+      UnsentData newItem = newList.get(newItemPosition);
+      return oldItem == newItem || sameDisplay(oldItem, newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameDisplay(oldList.get(oldItemPosition), newList.get(newItemPosition));
+    }
+
+    private static boolean sameDisplay(UnsentData a, UnsentData b) {
+      return TextUtils.equals(a.getGridFormName(), b.getGridFormName())
+          && TextUtils.equals(a.getDateTime(), b.getDateTime());
+    }
   }
 
   @Override
